In the roses menu, the highlighted preset image only follows clicks on the presets. If the user picks 99 and then steps the count with plus or minus, or types another number, the 99 image stays highlighted although a different count is about to be sent. The highlight should always reflect the count in the field: the matching preset is highlighted however the number got there, and none is highlighted when the count is not 1, 99, 520 or 1314. The counts the presets write and the initial look should stay as they are.

The menu has two pieces of state that ought to agree: the count, which lives only as text in etRolesNum, and the yellow background on one of the four preset images. At present the background is written in each preset's own click handler and, once, right before those handlers are attached. The class comment describes the same arrangement: the images highlight themselves and clear the others, while minus and plus step the count separately.

That is the cause of the mismatch. A preset click sets both the background and the text, so they agree at that moment. Any other way of changing the text leaves the backgrounds alone. The comment in the first handler says that minus, plus and send all read the count back from the text, so the text is the real value and the highlight is only a decoration that can go stale.

Take a concrete run under the present lines. The user taps the second image: ivTwoRoles gets shape_yellow_bg, the others become transparent, and the text is "99". The user then taps plus and the text becomes "100". No preset handler runs, so the second image still looks selected. Typing 520 by hand is wrong in the other direction too: the third image stays plain although the count is exactly its count.

I could add background calls to the minus and plus handlers, but that covers only two of the ways the text changes and still misses typing. It would also spread the same block of four calls into yet more places. The handlers already show how that goes: the first one clears ivTwoRoles twice, which is harmless but is what copied blocks tend to collect.

The better place is the text watcher that is already attached to etRolesNum. Every change of the text passes through it, whether it comes from a preset, a step button or the keyboard. If the highlight is derived from the text there, it cannot disagree with the count after a change, and the preset handlers no longer need to touch backgrounds at all.

For that I need the relation between image and count as data instead of four separate handlers. A constant array holds 1, 99, 520 and 1314, and a parallel array holds the four image views in the same order, filled as soon as they have been looked up. One loop attaches the click listeners, each writing its own count as text, and one private method walks the same arrays to set the backgrounds. The existing view fields keep their names.

With the new lines the same run goes differently. Tapping the second image writes "99", the watcher runs, the method reads 99, and ivTwoRoles turns yellow while the others are cleared. Tapping plus gives "100", which equals none of the four counts, so all four images become transparent. Stepping back to "99" lights the second image again, and typing 520 lights the third.

There is a trap in afterTextChanged. The watcher refills the field with "1" when it becomes empty, and that nested setText triggers its own round of callbacks before the outer round finishes. The outer afterTextChanged can then receive the old, empty Editable as its argument. If I used that argument, the outer call would clear the highlight that the inner call had just put on the first image. So the method reads etRolesNum.getText() itself, which by then is "1" in both rounds, and a comment says why.

Parsing needs care as well, because the method now runs on every keystroke. A number too long for an int makes Integer.parseInt throw, and an exception inside the watcher would crash the screen merely for typing. I catch NumberFormatException and use 0 as the count. Since 0 is not among the presets, that simply clears every image, which is the right answer for text that matches none of them.

Comparing strings would avoid the exception, but it would treat "099" as different from 99. As the class compares and steps the count as a number, the highlight should do the same, so "099" lights the second image. A typed 0 lights nothing, which is also consistent.

The initial state stays as it is. The first image is still given the yellow background before any click, by the line just above the handlers. I am not replacing that with a call to the new method, because the result would depend on the text the layout gives the field, and if that happens to be empty the first image would lose the highlight it has now. From the first change of the text onwards the watcher takes over.

One thing changes for preset clicks: the highlight now depends on the text that actually lands in the field. If the layout limited the field to fewer than four characters, "1314" would be cut short and the fourth image would not light up. Such a limit is unlikely with that preset on offer, but it is still worth checking in the layout. Even then, showing no match would be more honest than marking a count the field does not hold.

The class comment has to follow, since it says that the images highlight themselves and clear the others. It should describe the watcher as what keeps the highlight on the matching preset, or on none, next to its existing job of refilling an empty field. The remark that presets change only the text is still worth keeping near the loop, because now it is fully true.

A test would inflate the view and check the backgrounds after each way of changing the text. Setting "99" should light only the second image, "100" none, and "1314" only the fourth. Clearing the field should end with "1" and the first image lit, which pins down the nested callback case. An overlong number should clear all four images without throwing, and a click on each preset should still write its own count.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that lets the user pick how many roses to send. It inflates its own layout and
  * labels it with the rose balance stored in EasePreferencesUtils. The count lives only as text in
- * an EditText. Four preset images each highlight themselves, clear the others and write a fixed
- * count: 1, 99, 520 or 1314. Minus and plus buttons step that count, and a text watcher refills it
+ * an EditText. Four preset images each write a fixed count: 1, 99, 520 or 1314. Minus and plus
+ * buttons step that count. A text watcher keeps the highlight on the preset that equals the count,
+ * or on none when no preset equals it, and refills the text
  * with "1" whenever it becomes empty. The send button re-reads the stored balance, refreshes the
  * label, and shows a toast and returns when the count is larger than the balance.
  */
@@ -40,6 +41,12 @@
     private ImageView ivTwoRoles;
     private ImageView ivThreeRoles;
     private ImageView ivFoureRoles;
+    /**
+     * Preset counts and their images, kept in the same order: a click on presetViews[i] writes
+     * PRESET_COUNTS[i].
+     */
+    private static final int[] PRESET_COUNTS = {1, 99, 520, 1314};
+    private ImageView[] presetViews;
 private   LinearLayout  llone,llthreee,llllfoure;
     /**
      * EditText------------------------------------------
@@ -63,6 +70,25 @@
     public EaseChatRolesMenu(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Highlights the preset whose count equals the number in the EditText and clears the others.
+     * Text that is not an int, such as a number that is too long, matches no preset.
+     */
+    private void highlightMatchingPreset() {
+        int count;
+        try {
+            count = Integer.parseInt(etRolesNum.getText().toString());
+        } catch (NumberFormatException e) {
+            // 0 is not a preset, so every image is cleared.
+            count = 0;
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setBackgroundResource(PRESET_COUNTS[i] == count
+                    ? R.drawable.shape_yellow_bg
+                    : R.color.transparent_easy_photos);
+        }
     }
 
     /**
@@ -79,6 +105,7 @@
         ivTwoRoles = findViewById(R.id.iv_two_roles);
         ivThreeRoles = findViewById(R.id.iv_three_roles);
         ivFoureRoles = findViewById(R.id.iv_foure_roles);
+        presetViews = new ImageView[]{ivOneRoles, ivTwoRoles, ivThreeRoles, ivFoureRoles};
 
         tvReduce = findViewById(R.id.tv_reduce);
         tvRoleNumber = findViewById(R.id.tv_role_number);
@@ -107,58 +134,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // s can be the old empty text when onTextChanged has just refilled the field, so
+                // the current text is read from the EditText instead.
+                highlightMatchingPreset();
             }
         });
         // The first preset starts out highlighted, before any click.
         ivOneRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-        //ONE
-        ivOneRoles.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivOneRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                ivTwoRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivTwoRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivThreeRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivFoureRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                // Presets change only the EditText text; the minus, plus and send handlers all
-                // read the count back from that text.
-                etRolesNum.setText("1");
-            }
-        });
-        //Two
-        ivTwoRoles.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivOneRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivTwoRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                ivThreeRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivFoureRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                etRolesNum.setText("99");
-            }
-        });
-        //Three
-        ivThreeRoles.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivOneRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivTwoRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivThreeRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                ivFoureRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                etRolesNum.setText("520");
-            }
-        });
-        //four
-        ivFoureRoles.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivOneRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivTwoRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivThreeRoles.setBackgroundResource(R.color.transparent_easy_photos);
-                ivFoureRoles.setBackgroundResource(R.drawable.shape_yellow_bg);
-                etRolesNum.setText("1314");
-            }
-        });
+        //presets
+        for (int i = 0; i < presetViews.length; i++) {
+            final String presetText = String.valueOf(PRESET_COUNTS[i]);
+            presetViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Presets change only the EditText text; the watcher moves the highlight, and
+                    // the minus, plus and send handlers all read the count back from that text.
+                    etRolesNum.setText(presetText);
+                }
+            });
+        }
         //reduce
         tvReduce.setOnClickListener(new OnClickListener() {
             @Override
